When there are no recent contacts, the recents tab shows a bare, empty list. Users cannot tell whether they have no recents yet or the screen failed to fill. Let whoever creates the fragment pass a text to `newInstance`, and show it centred in place of the list when the list is set up with no contacts. The text must survive the fragment being recreated, and must never appear beside contacts or before the list has been set up. Fragments created through the existing `newInstance()`, or given a null or empty text, must look exactly as they do today.

The tab inflates fragment_jiffy_recenti, builds a JiffyPreferitiRecentiAdapter from the activity's saved contacts and hands it to the ListView found under list_recenti. Nothing there looks at whether the adapter has any rows. With no contacts, the ListView simply draws nothing, and this code offers no explanation. A first-time user gets the same blank area as someone whose list never got its adapter, and that ambiguity is what I want to remove.

The platform already has the right mechanism: a ListView accepts an empty view through setEmptyView and swaps between the two according to its adapter's isEmpty. I prefer that to comparing a count myself, because the ListView repeats the check whenever its adapter reports a change. If the adapter is ever refreshed in place, the message goes away or comes back without more code here. A footer row holding the text would also work, but it would have to be added and removed by hand, and a second call to the public setupList could leave two of them.

The wording should come from the creator of the fragment. The other texts in this screen are probably mostly string resources, and a literal sentence buried in this class would dodge translation. So I add a second newInstance taking a String, next to the one that takes nothing. The text travels in the fragment's arguments and not in a plain field, because Android recreates fragments through the empty constructor and gives the arguments back, while a field set by the factory would be lost at that point.

The empty view has to live somewhere in the view tree. I could add it to the list's parent, but I do not want to depend on what kind of parent the layout has: in a vertical LinearLayout, for instance, an extra child would be placed differently than in a frame. Instead, onCreateView creates a FrameLayout, inflates the existing layout into it with attachToRoot set to true, and puts a TextView of the same size on top. Inflating into the frame keeps the width and height the layout declares on its root. The frame carries match-parent parameters of its own, so a container that respects them gives it the full area.

That wrapping happens only when there is a text. JiffySamplePageAdapter creates this fragment with newInstance() and no argument, so it keeps compiling, gets a fragment without arguments, and goes through the same inflate call with the container and false as now. The same is true for a null or empty string, which I treat as no message, since an empty view with no words would only hide the list. The consequence is that the tab in the app shows a message only once that adapter passes one, which is a separate step belonging to the pager.

The initial visibility of the TextView matters. If it started visible, it would claim there are no recents during the time before the adapter is attached, and would keep claiming it if setting up the list failed. I create it as GONE and let setEmptyView make the first decision. That call comes right after setAdapter, so the ListView judges the real adapter; called earlier, it would see no adapter, count that as empty and show the text too soon.

Take a fragment created with "Nessun contatto recente" and a contact list of size zero, assuming the adapter reports one row per contact. Today there is no way to pass that text, and the user sees a blank list. With the change, the adapter is empty, so the ListView hides itself and the TextView shows the sentence in the centre. With three contacts and the same text, the adapter is not empty, the TextView stays GONE, and the three rows appear as they would without it.

Calling setupList again on the same view is harmless. It attaches a new adapter and sets the same TextView as the empty view once more, so no second message can pile up. When the fragment's view is destroyed and rebuilt, onCreateView makes a fresh TextView from the arguments and the field points to the new one before the list is set up again.

The message does not get in the way of touches either. A plain TextView without a click listener does not consume them, so anything in the layout under it still receives taps. The padding is 16 dp, converted with the display density, which gives 32 pixels at a density of 2. That keeps a longer sentence off the screen edges, and the centre gravity covers texts that wrap over several lines.

Tests should pin down four cases: no text with no contacts leaves the list itself visible; a text with no contacts hides the list and shows exactly that text; a text with at least one contact keeps the message GONE; and a fragment recreated from saved state still has its text. I would also check an empty string, since it should match the first case. One thing still has to be checked: that the presenter base class does not keep arguments of its own, because the new factory sets the whole bundle; probably it does not.

@@ -4,6 +4,7 @@
  * callbacks as the favourites tab, but its two delete callbacks only log, and this class never
  * calls the presenter stored in onPresenterReady. Errors, retry, loading and session or lockscreen
  * dialogs are handed to the activity or to DialogUtils, the same way the favourites tab does it.
+ * The creator can pass a message that takes the place of the list while there are no contacts.
  */
 package com.velvonia.presentation.fragment.jiffypay.definizionedestinatario;
 
@@ -12,10 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvonia.R;
 import com.velvonia.applogic.contracts.jiffy.JiffyEliminaPreferitiContracts;
@@ -39,13 +44,30 @@
 @WithPresenter(presenterClass = JiffyEliminaPreferitiPresenter.class)
 public class JiffyRecentiFragment extends PresenterHelperFragment implements JiffyEliminaPreferitiContracts.View, JiffyPreferitiRecentiAdapter.JiffyPreferitiRecentiActionsListener {
 
+    private static final String ARG_EMPTY_MESSAGE = "EMPTY_MESSAGE";
+
     private ListView listView;
     private JiffyPreferitiRecentiAdapter adapter;
     private Context context;
     private JiffyEliminaPreferitiPresenter presenter;
+    // Stays null when no message for an empty list was given.
+    private TextView emptyView;
 
     public static JiffyRecentiFragment newInstance() {
         return new JiffyRecentiFragment();
+    }
+
+    /**
+     * Creates the fragment with a message to show in place of the list when there are no recent
+     * contacts. A null or empty message behaves like {@link #newInstance()}.
+     */
+    public static JiffyRecentiFragment newInstance(String emptyMessage) {
+        // Kept in the arguments, so the message survives when the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        JiffyRecentiFragment fragment = new JiffyRecentiFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -69,7 +91,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_jiffy_recenti, container, false);
+        Bundle arguments = getArguments();
+        String emptyMessage = arguments == null ? null : arguments.getString(ARG_EMPTY_MESSAGE);
+        if (TextUtils.isEmpty(emptyMessage)) {
+            return inflater.inflate(R.layout.fragment_jiffy_recenti, container, false);
+        }
+
+        // The frame lets the message lie over the layout, whatever parent the list has in it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_jiffy_recenti, root, true);
+        emptyView = createEmptyView(emptyMessage);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private TextView createEmptyView(String message) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        // Hidden until the list has its adapter and can tell whether it is empty.
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
@@ -119,6 +166,10 @@
             adapter = new JiffyPreferitiRecentiAdapter(getActivity(), ((JiffyActivity)getActivity()).getSavedContacts(), this, false);
             listView = (ListView)getActivity().findViewById(R.id.list_recenti);
             listView.setAdapter(adapter);
+            if (emptyView != null) {
+                // From here on the list itself swaps with the message when it is empty.
+                listView.setEmptyView(emptyView);
+            }
         }
     }
 
